When one of the servers or the provider script in the shared test setup fails, whatever had already started keeps running after the test has ended, because nobody is left to stop it. The test that starts a server without its services has a smaller form of the same fault: it asks for the process to be killed but does not wait for that to happen. Leftover servers can hold ports and log files and make later tests fail for unrelated reasons. No started program should outlive its test, and the original failure must still be the one reported.

The helper startWithProviderAndApplication creates a Programs object, starts three servers through it, runs the provider script and only then returns the object. Everything before the return is unprotected. If any of those four calls throws, the exception leaves the method, the local variable is gone, and the caller never receives anything it could release. The tests probably hold the result in a try-with-resources statement, but such a statement protects only a resource whose initialiser has completed, so it does nothing for a failure inside the helper.

Take a call with port 13010 in which ProductServer and ProviderServer come up and ModApplicationServer never prints its registration message. With the present lines, assuming programs.server throws in that case, the exception goes straight out and the two running servers stay behind. With the new lines the same exception is caught, programs.close() is called, and then that same exception is thrown again. The test fails for the same reason as before, but the servers that Programs started are told to end first.

I considered having the helper take a ready-made Programs object, so that each test would open it in its own resource header and call the helper in the body. That works too, but it changes every caller and makes each of them responsible for the right order. Keeping the signature and having the helper clean up after its own failure puts the fix where the ownership gap is. On success nothing changes: the object is returned open, and closing it remains the caller's job.

The handler takes both Exception and Error. A test support class may well report a missing startup message with an AssertionError, which is an Error, so catching only Exception could miss the very case I care about. Because the caught variable is not reassigned, the compiler still knows its precise types, and the existing throws Exception clause is enough for the rethrow.

Closing can fail as well, for instance if a half-started process does not stop cleanly. That must not hide why the setup failed in the first place, so I attach a failure from close() to the original as a suppressed one. This is the same treatment that try-with-resources gives to a second failure, so a stack trace reads in the familiar way.

The other gap is in the test that starts ProductServer directly with Tools.start. Its finally block calls destroyForcibly(), and the comment there claims that the process therefore does not outlive the test. The method only requests termination and returns at once, so the process may still be alive for a moment when the test method ends. It was started with dir and writes product.log, so on a platform that refuses to delete open files the removal of the temporary directory could fail, and port 13032 could still be held.

Waiting on the process that destroyForcibly() returns closes that gap. For a server that has already exited with status 1, both the present and the new lines return from the finally block immediately. For one that is still hanging, the present lines leave at once, while the new ones wait up to 10 seconds for it to go. I keep the wait bounded so that a process that cannot be killed does not block the whole run, and I do not assert on its result, since an assertion thrown from finally would replace the more useful one already on its way out.

No new case pins down the helper's failure path, because provoking it needs a server that reliably fails to start, and whether Programs offers a way to do that still has to be checked. What can be held on to is that every present check stays as it is. I also state the rule in the class comment and next to two of the places that start processes, the shared helper and the direct Tools.start call, so that whoever extends the setup later knows who has to stop what.

@@ -4,7 +4,8 @@
  * clients then run from scripted input and are judged by their printed output and by the files
  * under data/Product. The tests cover a deleted product's reference failing with OBJECT_NOT_EXIST,
  * a kept product surviving a restart, a non-numeric identifier being refused, and a server started
- * without its naming and notification services exiting with status 1.
+ * without its naming and notification services exiting with status 1. No program started here may
+ * outlive its test, even when the test fails halfway, since it could keep ports and files in use.
  */
 package com.quaradex.isa.ProductModule;
 
@@ -34,15 +35,35 @@
     /**
      * The provider script creates Prov1 and fills in its details. The application server counts as
      * started when it prints its registration message, not LogServerStartup.
+     *
+     * On success the caller owns the returned programs and closes them. When a step fails, the
+     * programs started so far are closed here and the failure of that step is passed on.
      */
     private Programs startWithProviderAndApplication(int port) throws Exception
     {
         Programs programs = new Programs(dir, port);
-        programs.server("ProductServer", ProductServer.class.getName(), "LogServerStartup");
-        programs.server("ProviderServer", ProviderServer.class.getName(), "LogServerStartup");
-        programs.server("ModApplicationServer", ModApplicationServer.class.getName(), "registered with Naming Service under the 'Applications'");
-        programs.run(ProviderExplorer.class.getName(), "C\nProv1\n11\nProv1\nStreet 1\nTown\nAnn\n555\n7\nx\n");
-        return programs;
+        try
+        {
+            programs.server("ProductServer", ProductServer.class.getName(), "LogServerStartup");
+            programs.server("ProviderServer", ProviderServer.class.getName(), "LogServerStartup");
+            programs.server("ModApplicationServer", ModApplicationServer.class.getName(), "registered with Naming Service under the 'Applications'");
+            programs.run(ProviderExplorer.class.getName(), "C\nProv1\n11\nProv1\nStreet 1\nTown\nAnn\n555\n7\nx\n");
+            return programs;
+        }
+        catch (Exception | Error failure)
+        {
+            // The caller never receives programs in this case, so nobody else can close them. A
+            // failed assertion is an Error and has to be covered too.
+            try
+            {
+                programs.close();
+            }
+            catch (Exception | Error closing)
+            {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
     }
 
     @Test
@@ -121,7 +142,8 @@
     @Test
     void aServerStartedWithoutItsServicesExitsWithFailure() throws Exception
     {
-        // nothing listens on 13030 (naming) and 13031 (notification)
+        // nothing listens on 13030 (naming) and 13031 (notification); the server is started
+        // without Programs, so this test has to end the process itself
         Process server = Tools.start(dir, 13030, "product.log", List.of("-Djacorb.implname=ProductServer", "-DOAPort=13032"),
             ProductServer.class.getName());
         try
@@ -135,9 +157,11 @@
         }
         finally
         {
-            // The forced destroy ends the process if it is still running after a failed wait, so
-            // it does not outlive the test.
-            server.destroyForcibly();
+            // The forced destroy ends the process if it is still running after a failed wait. It
+            // only requests the end, so the process is waited for as well: it should be gone before
+            // the temporary directory with its log is deleted. The result of this wait is not
+            // asserted, as that would replace a failure from the checks above.
+            server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
     }
 }
